Transaction and SMS parse rows are the two tables that keep growing with normal use. Today every pending row of such a table goes to the server in one request, however many there are. After a long time offline, that means one very large post. A single gateway timeout or dropped connection then leaves the whole backlog unconfirmed, and the next sync tries to send it all again. These two uploads should send their pending rows in requests of bounded size, and the sync code should be able to choose that size. Existing calls must keep working unchanged and use a sensible default.

Every upload method here has the same shape. It selects the rows of one table whose data_up is empty for an account and wraps all of them in a single request item. It builds a measuring call and then a signed call, and enqueues one request. The reply callback passes the server's arrDataUP to SQLiteClasses.UPDATE_DataUp for the matching tb_ table. For GetTransactionAllNoSynchronization and GetSmsParseAllNoSunchronization the selection has no upper bound. Whatever has piled up since the last confirmed upload is serialized into one body.

Most tables stay small: categories, subcategories, templates, percents, budgets, jobs and SMS templates. Transactions and parsed SMS rows are different. They grow with everyday use and can easily run into hundreds or thousands after a stretch without connectivity. The callbacks already treat 504 and 502 as failures, and onFailure silently drops transport errors. When the one big request fails, not a single row gets its data_up set. Every later sync rebuilds the same oversized request, and it is no more likely to succeed. Nothing is lost, but the backlog can stay stuck.

I want both uploads to split their selection into consecutive batches of at most a given number of rows. Each batch gets its own request item, its own measuring call, its own signature and its own callback. One failed batch then costs only its own rows, and the batches that go through are confirmed at once. The batch size should be an option for the sync code, with a default that the existing three-argument calls pick up automatically.

For the option I keep the existing signatures and add four-argument overloads that take batchSize. The three-argument versions simply delegate with a class-level default of 200 rows. Synchronization calls GetTransactionAllNoSynchronization(context, uid, buttonSync) and GetSmsParseAllNoSunchronization(context, uid, buttonSync). Those calls still resolve to the three-argument methods, and they return a boolean exactly as before. A batchSize of 0 or less means no splitting, which gives a caller a way back to the old single-request behaviour.

The splitting itself goes into one small generic helper, SplitIntoBatches. It returns consecutive sublists in their original order. When the list already fits, or splitting is disabled, it returns the original list as the only batch. Otherwise it copies each subList into its own ArrayList. The copies mean the request object does not hold a view onto the selected list while it is serialized on Retrofit's thread later. This adds the java.util.ArrayList import.

The per-request work has to sit somewhere it can run once per batch, and the callback has to capture that batch's context. So the body that builds the request item, measures, signs and enqueues becomes a private static helper for each table: PostTransactionBatch and PostSmsParseBatch. I keep the parameter name arrayList in both. The existing lines that construct the RESTapi Transaction and SmsParse items from arrayList, and that measure, sign and enqueue, then carry over unchanged. The helper returns void, so the trailing return true moves up into the public method, after the loop.

I considered applying batching to all nine uploads. The other tables do not grow the same way, so it would add loops and helpers without benefit. It would also duplicate the same restructuring nine times in a file that is already repetitive. A shared generic sender is not an option either. The response types differ, and the category callback reads getArrDataUP() while the others read the arrDataUP field. Nothing here lets one callback serve them all. Two targeted conversions are the honest scope.

The signing does not change in kind. Each batch is measured with empty arguments, and the decimal length of that body is signed with HMAC_SHA256 under KEY. The transaction batch always signs and falls back to a length of 0 if measuring throws. The SMS parse batch falls back to the measuring call itself, exactly as now. The server still receives the same action names, transaction.insert and sms_parse.insert, with the same wrapper fields. The only difference is fewer rows per request, so nothing in the protocol or stored data has to change.

Take an example with 450 pending transactions for a login. Today one transaction.insert request carries all 450 rows. If it comes back with 504, the callback returns before UPDATE_DataUp and all 450 stay pending. With the new code and the default of 200, the method enqueues three requests with 200, 200 and 50 rows. Suppose the second one times out. The first and third replies probably confirm their 250 rows through UPDATE_DataUp, assuming that helper keys its updates on the identifiers returned in arrDataUP, which still has to be checked. The next sync then selects only the remaining 200.

A second example: 120 pending SMS parse rows with the default size. SplitIntoBatches sees that 120 is at most 200 and returns the original list as the only batch. The behaviour is one request with 120 rows, the same as today. Calling the four-argument overload with a batchSize of 0 also yields one batch of everything. An empty selection never reaches the splitter, because the method still returns false when arrayList.size() is 0.

The return value keeps its meaning. It is false when nothing is pending, and true once every batch's request is enqueued. It never signals server acceptance. Replies from several batches may arrive in any order, but each callback only passes its own reply's arrDataUP on, so ordering between batches should not matter. As today, rows that are still in flight can be selected again if another sync starts before their replies arrive. Batching neither creates that overlap nor fixes it.

Some comments become inaccurate and need mending. The file header says each upload method posts its selected rows; it should mention that these two uploads may send several bounded posts, each signed on its own. The class Javadoc says all methods share only KEY, which is no longer true once there is a default batch size. Each onFailure comment should say that only that batch's rows stay unsent. The transaction method's note about always signing moves onto the batch helper, where that code now lives.

A test should pin down SplitIntoBatches. With 450 rows and a size of 200 it yields sizes 200, 200 and 50 in original order. With exactly 200 rows it yields one batch that is the original list. With a size of 0 or a negative size it yields one batch. An upload-level test with a mocked Api should count three enqueued transaction.insert calls for 450 pending rows. Each call should carry a signature computed from its own body length, and a three-argument call should behave like the default of 200.

@@ -5,8 +5,9 @@
  * name and the app version, then posts them asynchronously through the Api singleton. Every post
  * is built twice: once with empty strings to measure the serialized body length, then with KEY and
  * an HMAC_SHA256 of that length. A reply that passes the status checks has its arrDataUP handed to
- * SQLiteClasses.UPDATE_DataUp for the matching tb_ table. The FunctionCreate*BD methods pass
- * non-empty lists to the SQLiteClasses insert helpers.
+ * SQLiteClasses.UPDATE_DataUp for the matching tb_ table. The transaction and SMS parse uploads
+ * split a long selection into several such posts of a bounded size, each measured and signed on
+ * its own. The FunctionCreate*BD methods pass non-empty lists to the SQLiteClasses insert helpers.
  */
 package ru.rallator.procoins.app.Other.Sync.v1;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,8 +58,9 @@
 import ru.rallator.procoins.app.Other.SQLiteClasses;
 
 /**
- * All methods are static and share only KEY. The upload methods are package-private, so only code
- * in the Sync.v1 package can call them, while the insert helpers are public.
+ * All methods are static and share only KEY and the default upload batch size. The upload methods
+ * are package-private, so only code in the Sync.v1 package can call them, while the insert helpers
+ * are public.
  */
 public class FunctionServer {
 
@@ -67,6 +70,28 @@
      * as the first argument of each signed Post call and as the HMAC_SHA256 key.
      */
     private static final String KEY = MyApplication.md5(MyApplication.TimeStamp(""));
+
+    /**
+     * Default largest number of rows placed in one request by the transaction and SMS parse
+     * uploads when the caller does not pass its own batch size.
+     */
+    static final int UPLOAD_BATCH_SIZE = 200;
+
+    /**
+     * Splits rows into consecutive batches of at most batchSize elements, keeping their order.
+     * When batchSize is 0 or less, or the rows already fit, the original list is the only batch.
+     */
+    private static <T> List<List<T>> SplitIntoBatches(List<T> rows, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        if (batchSize <= 0 || rows.size() <= batchSize) {
+            batches.add(rows);
+            return batches;
+        }
+        for (int start = 0; start < rows.size(); start += batchSize) {
+            batches.add(new ArrayList<>(rows.subList(start, Math.min(start + batchSize, rows.size()))));
+        }
+        return batches;
+    }
 
     /**
      * Instance field that defaults to false. Every other member is static, so this flag can only
@@ -279,12 +304,31 @@
 
     /**
      * Uploads SMS parse rows for login using the action sms_parse.insert, under the method name as
-     * it stands.
+     * it stands, in batches of at most UPLOAD_BATCH_SIZE rows.
      */
     static boolean GetSmsParseAllNoSunchronization(final Context context, String login, int versionApp) {
+        return GetSmsParseAllNoSunchronization(context, login, versionApp, UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Uploads SMS parse rows for login in requests of at most batchSize rows each; a batchSize of
+     * 0 or less sends them all in one request. Returns false when nothing is pending and true once
+     * every batch is enqueued.
+     */
+    static boolean GetSmsParseAllNoSunchronization(final Context context, String login, int versionApp, int batchSize) {
         Log.d("API REQUEST: SYNC", "RUN SmsParse");
         List<ItemSmsParse> arrayList = new SmsParse().select(context, new SmsParse.Field[]{SmsParse.Field.ALL}, "login = ? and data_up = ''", new String[]{login});
         if (arrayList.size() == 0) return false;
+        for (List<ItemSmsParse> batch : SplitIntoBatches(arrayList, batchSize)) {
+            PostSmsParseBatch(context, batch, versionApp);
+        }
+        return true;
+    }
+
+    /**
+     * Builds, signs and enqueues one sms_parse.insert request for the given rows.
+     */
+    private static void PostSmsParseBatch(final Context context, List<ItemSmsParse> arrayList, int versionApp) {
         ru.rallator.procoins.app.API.RESTapi.Item.SmsParse smsParse = new ru.rallator.procoins.app.API.RESTapi.Item.SmsParse(User.getInstance(context).getUser().getId(), "sms_parse.insert",
                 User.getInstance(context).getSession().getSSID(),
                 User.getInstance(context).getSession().getSSPC(), arrayList, versionApp);
@@ -313,12 +357,11 @@
                 SQLiteClasses.UPDATE_DataUp(context, "tb_sms_parse", response.body().arrDataUP);
             }
 
-            // No handling on failure: no log and no retry.
+            // No handling on failure: no log and no retry; only this batch's rows stay unsent.
             @Override
             public void onFailure(@NonNull Call<ArraySmsParseDataUp> call, @NonNull final Throwable t) {
             }
         });
-        return true;
     }
 
     /**
@@ -462,13 +505,33 @@
     }
 
     /**
-     * Uploads transaction rows for login using the action transaction.insert. Like the category
-     * upload, it always signs, using a length of 0 if measuring fails.
+     * Uploads transaction rows for login using the action transaction.insert, in batches of at
+     * most UPLOAD_BATCH_SIZE rows.
      */
     static boolean GetTransactionAllNoSynchronization(final Context context, String login, int versionApp) {
+        return GetTransactionAllNoSynchronization(context, login, versionApp, UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Uploads transaction rows for login in requests of at most batchSize rows each; a batchSize
+     * of 0 or less sends them all in one request. Returns false when nothing is pending and true
+     * once every batch is enqueued.
+     */
+    static boolean GetTransactionAllNoSynchronization(final Context context, String login, int versionApp, int batchSize) {
         Log.d("API REQUEST: SYNC", "RUN Transaction");
         List<ItemTransaction> arrayList = new Transaction().select(context, new Transaction.Field[]{Transaction.Field.ALL}, "login = ? and data_up = ''", new String[]{login});
         if (arrayList.size() == 0) return false;
+        for (List<ItemTransaction> batch : SplitIntoBatches(arrayList, batchSize)) {
+            PostTransactionBatch(context, batch, versionApp);
+        }
+        return true;
+    }
+
+    /**
+     * Builds, signs and enqueues one transaction.insert request for the given rows. Like the
+     * category upload, it always signs, using a length of 0 if measuring fails.
+     */
+    private static void PostTransactionBatch(final Context context, List<ItemTransaction> arrayList, int versionApp) {
         ru.rallator.procoins.app.API.RESTapi.Item.Transaction transaction = new ru.rallator.procoins.app.API.RESTapi.Item.Transaction(User.getInstance(context).getUser().getId(), "transaction.insert",
                 User.getInstance(context).getSession().getSSID(),
                 User.getInstance(context).getSession().getSSPC(), arrayList, versionApp);
@@ -502,12 +565,11 @@
                 SQLiteClasses.UPDATE_DataUp(context, "tb_transaction", response.body().arrDataUP);
             }
 
-            // Transport failures are ignored, and the transaction rows stay as they were.
+            // Transport failures are ignored, and this batch's transaction rows stay as they were.
             @Override
             public void onFailure(@NonNull Call<ArrayTransactionDataUp> call, @NonNull Throwable t) {
             }
         });
-        return true;
     }
 
     /**
